The paging state in NewsSingleViewModel goes wrong when loads overlap or a refresh falls back to search. Two quick load-more calls can fetch and deliver the same page twice. A next page that arrives after a refresh lands on the new list and skips the pages between. An older refresh can overwrite a newer one. After a search fallback, load-more continues from the old page number. Each next page should be delivered once and only to the list it continues, the newest refresh should win, and paging should start again at page 1 after a fallback list.

The page position lives in pageCounter, which loadNews reads when the coroutine runs and writes when the result comes back. Between those two moments sits the call to loadNewsPage, which probably goes to the network and can take a while. Nothing in loadNews checks whether the situation has changed in the meantime. Every result is trusted, its page number is stored if isZero() holds, and it is posted.

The first consequence is duplicate pages. Suppose pageCounter is 1 and loadNews(false, ...) is called twice before the first result arrives. Both runs compute 1 + 1, so both ask for page 2, both set the counter to 2, and both post page 2 to singleEvents. An observer that appends what it receives shows the same items twice. The load-more callback calls loadNews(false, ...) directly, so whether two such calls can follow each other closely depends on the list widget, and I do not want correctness here to rest on that.

The second consequence is worse, because it loses content. Take pageCounter at 3 with page 4 on its way, and let a refresh start and finish first. The refresh sets the counter to 1 and posts page 1 to newsFlow. Then page 4 arrives, sets the counter to 4 and goes to singleEvents. The observer now probably has page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never requested until another refresh.

The third case is two refreshes. They both ask for page 1, but possibly for different categories, and whichever finishes last determines the value in newsFlow. A slow first refresh can therefore replace the list of the category that was asked for later.

The fourth case needs no overlap at all. When the first page comes back with isZero() false, fetchNews runs and may post a different list to newsFlow. The counter is not touched on that path. With the counter at 3 before the refresh, the search list replaces everything, yet the next load-more asks for page 4. On a fresh screen the counter is 0, so the same fallback is followed by page 1. I take that as the intended behaviour, because the search items are not a numbered page, and I want it regardless of what was loaded earlier.

All four have one cause: a result does not know which list it belongs to. So I give every loadNews call a small ticket with its kind, its page number and a sequence number, and I compare that sequence number with the current state before anything is posted. A refresh is compared with the number of refreshes started, so only the newest one can post. A next-page load is compared with the number of times newsFlow has received a new list.

The two counts are separate on purpose. The simpler choice is a single number that goes up whenever a refresh starts, but then a refresh that fails without a fallback list would still invalidate a next page that belongs to the list that is probably still displayed. By raising listVersion only when a list is really replaced, a next page that arrives before the refresh result is still delivered, and one that arrives after it is dropped. This also covers a load-more that starts while a refresh is pending, which a check at the start of the refresh would miss.

I also considered cancelling the older coroutine when a new load starts. That would depend on what launch returns in the base class and on whether loadNewsPage reacts to cancellation, and it would still need a rule for the failed refresh. Checking the result at the point where it is posted works in either case, at the cost of sometimes finishing a request whose answer is not used.

For duplicates, the view model remembers the running next-page ticket. While one exists, a further loadNews(false, ...) returns before launch and requests nothing. The first call still posts its result, so the observer gets one value for the two calls. Replacing the list clears this marker, so an abandoned page 4 does not block page 2 of the new list. In the overlapping example, the counter stays at 1 when page 4 arrives late, nothing goes to singleEvents, and the next call asks for page 2.

The marker must not survive a failure. If loadNewsPage throws, or the coroutine is cancelled inside it, publish never runs, and a marker left behind would block every later next page until a refresh succeeds. So that call gets a catch that clears the marker if it still belongs to this ticket and then rethrows the same Throwable. Whatever handles exceptions around launch today still receives them. The identity comparison matters, because by then the marker may belong to a newer load.

Updates to the counts, the marker and the counter, together with the posts, happen under one lock. AtomicInteger protects a single read or write, but the check, the counter update and the post have to be one step; otherwise a refresh could slip in between the check and the post. I cannot assume a single thread, since the use of postValue and AtomicInteger suggests that the work probably runs in the background. No suspending work should happen inside the lock: the search request completes before fetchNews takes it. I keep pageCounter as a public AtomicInteger because other code may read it.

The ticket is taken before launch, not inside it. That way the order of refreshes is the order in which the caller asked for them, and not the order in which the coroutines happen to start. The page number is read at that moment too, which is slightly earlier than now. For a single load with nothing else running and no fallback list, the result is the same: a refresh asks for page 1, a next page asks for the counter plus one, and the counter moves only when isZero() holds.

Callers will notice a few differences. A superseded refresh posts neither its first page nor its search list, and it does not start the search if its page result is already outdated. A dropped next page posts nothing to singleEvents. If the screen ends its load-more indicator only on a singleEvents value, it has to end it on a new newsFlow value as well; that probably happens already when the list is reset, but it still has to be checked in the fragment. The failed first page is still posted ahead of the search list, as before.

Tests should control when each page load completes. One should call loadNews(false, ...) twice and expect a single request and a single value. One should finish a refresh before an outstanding page 4 and expect no singleEvents value and page 2 as the next request. One should finish two refreshes in reverse order and expect only the newer list. One should start from counter 3, let the first page fail with a non-empty search response, and expect page 1 next; with an empty response it should expect page 4. A last one should make loadNewsPage throw and check that the next page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds the news list for one screen. loadNews posts either a one-time cached list or a page from
  * NewsCacheStore, and insertNewsItems puts ad entries into item lists. pageOffset, firstLoad and
- * pageCounter carry paging state between calls, and isRefresh true resets it.
+ * pageCounter carry paging state between calls, and isRefresh true resets it. When loads overlap,
+ * a result that no longer fits the list last posted to newsFlow is dropped.
  */
 package app.news.single
 
@@ -25,8 +26,12 @@
 
     /**
      * On refresh this can receive two values: the first page, then the list from fetchNews.
+     * Once a newer refresh has started, an older one posts nothing more.
      */
     val newsFlow = AnyThreadLiveData<TaggedValue<List<MediaItem2>>>()
+    /**
+     * Receives the result of a next-page load, unless newsFlow got a new list in the meantime.
+     */
     val singleEvents = AnyThreadLiveData<TaggedValue<List<MediaItem2>>>()
 
     /**
@@ -34,12 +39,21 @@
      */
     var pageOffset = 0
     /**
-     * Holds the last page number for which isZero() held; the next non-refresh load asks for the
-     * page after it.
+     * Holds the last page number for which isZero() held, or 0 once a list from fetchNews has
+     * replaced the pages; the next non-refresh load asks for the page after it.
      */
     var pageCounter = AtomicInteger(0)
     var firstLoad = true
 
+    // Guards the fields below and keeps pageCounter in step with the posted values.
+    private val loadLock = Any()
+    // Counts the refreshes started; only the newest one may post.
+    private var refreshCount = 0
+    // Counts the lists that newsFlow received; a next page for an older list is dropped.
+    private var listVersion = 0
+    // The next-page load now running for the current list, if any.
+    private var runningNextPage: LoadTicket? = null
+
     companion object {
         private val TAG = ObfuscatedStringDecoder.decode(byteArrayOf(), 58)
 
@@ -47,6 +61,12 @@
             o0O0O0O0.oOOoOOOO(byteArrayOf(), 40)
         }
     }
+
+    /**
+     * Identifies one loadNews call. sequence holds refreshCount for a refresh and listVersion for
+     * a next-page load, each as it was when the call started.
+     */
+    private class LoadTicket(val isRefresh: Boolean, val pageNumber: Int, val sequence: Int)
 
     fun insertNewsItems(
         isRefresh: Boolean,
@@ -86,9 +106,21 @@
         return updated
     }
 
+    /**
+     * Returns null when the next page of the current list is already being loaded.
+     */
+    private fun startLoad(isRefresh: Boolean): LoadTicket? = synchronized(loadLock) {
+        when {
+            isRefresh -> LoadTicket(true, 1, ++refreshCount)
+            runningNextPage != null -> null
+            else -> LoadTicket(false, pageCounter.get() + 1, listVersion).also { runningNextPage = it }
+        }
+    }
+
     fun loadNews(isRefresh: Boolean, category: String?) {
+        // Taken before launch, so that refreshes are numbered in the order of the calls.
+        val ticket = startLoad(isRefresh) ?: return
         launch {
-            val pageNumber = if (isRefresh) 1 else pageCounter.get() + 1
             var result: TaggedValue<List<MediaItem2>>
             val cacheManager = NewsCacheManager.getInstance()
             val cachedList = cacheManager.cachedList
@@ -106,28 +138,68 @@
                 cacheManager.cachedList = null
                 result = TaggedValue(0, o0O0O0O0.oOOoOOOO(byteArrayOf(), 36), cachedList)
             } else {
-                result = NewsCacheStore.getInstance().loadNewsPage(category, pageNumber)
-            }
-            // When isZero() is false the counter stays put, so the same page is requested again.
-            if (result.isZero()) pageCounter.set(pageNumber)
-            if (isRefresh) {
+                result = try {
+                    NewsCacheStore.getInstance().loadNewsPage(category, ticket.pageNumber)
+                } catch (e: Throwable) {
+                    // A marker left behind would block every later next-page load.
+                    synchronized(loadLock) { if (runningNextPage === ticket) runningNextPage = null }
+                    throw e
+                }
+            }
+            val published = publish(ticket, result)
+            // fetchNews runs only when isZero() is false for the first page.
+            if (published && isRefresh && !result.isZero()) {
+                fetchNews(category, ticket)
+            }
+        }
+    }
+
+    // Call with loadLock held.
+    private fun isCurrent(ticket: LoadTicket): Boolean {
+        val expected = if (ticket.isRefresh) refreshCount else listVersion
+        return ticket.sequence == expected
+    }
+
+    /**
+     * Posts the result and updates the paging state. Returns false for an outdated ticket, which
+     * changes nothing.
+     */
+    private fun publish(ticket: LoadTicket, result: TaggedValue<List<MediaItem2>>): Boolean {
+        synchronized(loadLock) {
+            if (!isCurrent(ticket)) return false
+            if (!ticket.isRefresh) {
+                // When isZero() is false the counter stays put, so the same page is requested again.
+                if (result.isZero()) pageCounter.set(ticket.pageNumber)
+                runningNextPage = null
+                singleEvents.postValue(result)
+            } else if (result.isZero()) {
+                replaceList(result, ticket.pageNumber)
+            } else {
                 newsFlow.postValue(result)
-                // fetchNews runs only when isZero() is false for the first page.
-                if (!result.isZero()) {
-                    fetchNews(category)
-                }
-            } else {
-                singleEvents.postValue(result)
-            }
-        }
-    }
-
-    private suspend fun fetchNews(category: String?) {
+            }
+        }
+        return true
+    }
+
+    // Call with loadLock held. Next-page loads still running for the old list become outdated.
+    private fun replaceList(list: TaggedValue<List<MediaItem2>>, lastPage: Int) {
+        listVersion++
+        runningNextPage = null
+        pageCounter.set(lastPage)
+        newsFlow.postValue(list)
+    }
+
+    private suspend fun fetchNews(category: String?, ticket: LoadTicket) {
         val response =
             NewsCacheStore.getInstance().getApi().searchNews(category ?: ObfuscatedStringDecoder.decode(byteArrayOf(), 204))
         // A null or empty response posts nothing, so newsFlow keeps its earlier value.
         if (!response.isNullOrEmpty()) {
-            newsFlow.postValue(TaggedValue(0, o0O0O0O0.oOOoOOOO(byteArrayOf(), 36), response))
+            synchronized(loadLock) {
+                if (isCurrent(ticket)) {
+                    // This list is not a numbered page, so the next load asks for page 1.
+                    replaceList(TaggedValue(0, o0O0O0O0.oOOoOOOO(byteArrayOf(), 36), response), 0)
+                }
+            }
         }
     }
 
